The project lifecycle tests say little about what the accessor looks like after a project goes away. The full set of no-project checks runs only once, on a fresh accessor. Nothing checks that closing a project, or having an open refused, puts the accessor back into that same state. Events are checked in one test only, so it is never pinned what a replacing create, a stream open or a refused locked open announces. Nor is it pinned whether a refused open leaves someone else's lock file alone. These tests should cover those paths, so that later work on close, open and locking cannot quietly leave stale state, events or locks behind.

Today the listener that turns callbacks into strings like "opened first" is written inline in the first test, and that is the only place events are ever recorded. The lock file is checked the same way, through a long `folder.getRoot().toPath().resolve("first.jude.lock").toFile().exists()` chain written out twice. So any new test that wants to watch events or locks would have to copy both. That is probably why no other test does.

The no-project contract lives in `callsWithNoProject`. It asserts that `hasProject` is false, that `getProject`, `save`, `findElements(IModel.class)` and `validateProject` throw `ProjectNotFoundException`, that `close` throws `IllegalStateException`, and that `getEntity` returns null. It runs only against an accessor that never held a project. Those are exactly the places where stale fields would hide: after `close`, or after an open that fails halfway. Yet neither path is checked against this list. The locked-file test stops at `assertFalse(accessor.hasProject())`, which is one flag out of seven behaviours.

I want to state the no-project state once and reuse it. So I lift the body of `callsWithNoProject` into a private `assertNoProject` helper and leave that test as a one-line call, keeping its name and meaning. I also sharpen the helper while moving it. It now covers the two other `findElements` forms (by class and name, and by finder) and `saveAs`. The comment already promises that every project-bound call fails, mostly with `ProjectNotFoundException`, and `saveAs` is the obvious project-bound call it omits. The helper also asserts that the refused `saveAs` leaves no file at the target. That existence check goes through `folder.getRoot()` rather than `path`, so the helper still suits a test method with no throws clause.

Next to it go two small helpers. `recorder(List<String>)` builds the same three-callback listener that the first test writes inline, and the first test switches to it. `lockExists(String)` wraps the resolve chain. Rewriting the first test's two lock assertions through it keeps them exactly as strict, `assertTrue` before the final close and `assertFalse` after it. I also add one more `assertFalse(lockExists("first.jude"))` right after the first close, before the reopen. That check is safe whatever `create` does about locking: `close` must delete the lock if one exists, and the assertion also passes if there never was one.

I keep the lock assertions tied to what the file already proves. In the locked-file test, `createNewFile` on "locked.jude.lock" is asserted true right after `create(path("locked.jude"), "Locked", false)`. So that form of `create` leaves no lock behind, and I must not claim that create takes one. The claim I add is narrower. After the open is refused with `ProjectLockedException`, the foreign lock file must still be there. An open that refuses a lock it does not own must not delete it.

A new test, `closeReturnsToTheNoProjectState`, covers the ordinary path. It creates "closing.jude" named "Closing", saves, takes the root id and only then registers a recorder, so the list holds close events only. After `close` the list must be exactly ["closed Closing"] and no lock may remain. `getEntity` on the real root id must now return null. That is sharper than the helper's `getEntity("any")`, because a stale id map would pass the "any" check and fail this one. Then the helper runs. Its own `close` call throws, so the list must still read ["closed Closing"] afterwards, which shows that a refused close fires nothing.

A second new test covers the refused open. It creates "other.jude" as "Other", plants the sibling lock, registers a recorder and expects `ProjectLockedException`. The existing locked test already shows that a refused open leaves no project open. So the project that was current is gone, and its departure should be announced, probably as a single "closed Other" with no opened entry after it. The test then checks that the lock still exists and runs `assertNoProject`. It also tries a missing path and an empty stream while nothing is open. Both must fail as before, with `ProjectNotFoundException` and `NonCompatibleException`, and add no events. A second `assertNoProject` shows that the failures did not half-open anything.

A third new test covers replacement by create. `createWritesOrNamesTheRoot` already calls `create(path("x.jude"), "Root")` while "named.jude" is open. So creating over an open project is accepted, and the event order is the part left unpinned. The expectation follows from the first test's "create already fires projectOpened" behaviour: create "A" then "B" should give ["opened A", "closed A", "opened B"], with `getProjectPath` on the second path.

The stream test gets the same treatment at its open. Today it creates "stream.jude", saves, and opens the file through a `FileInputStream` while the created project is still current. I record around that open only and remove the listener straight after it. The reason is that `saveAs` may or may not fire `projectChanged`, and the file says nothing about it. The expected list is ["closed stream", "opened stream"]. The second entry carries the name stored in the file even though the stream gives no path, matching the existing `assertEquals("stream", ...)` below.

I considered a test base class or a JUnit rule for the recorder. But only this class records project events, and a private static method keeps the sharing local. A field-level recorder set up in `@Before` would push events into tests that do not care about them, and the first test's comment about removing the listener before its final close would lose its point.

For a concrete case, take the first test. Under the current lines, the event list is ["opened first", "closed first", "opened first"] and the lock exists after the reopen. With the new lines the list and both existing lock assertions are the same. One more fact is checked: between the first `close` and the reopen, `lockExists("first.jude")` is false. Likewise, `callsWithNoProject` today runs five `assertThrows` calls, one `assertFalse` and one `assertNull`. Through the helper it runs those same checks plus three more `assertThrows` calls and one file-existence check, and no earlier check is dropped or loosened.

The edge cases here are ordering and reuse. In each test, every recorder is added only after the setup calls whose events it should not see. Where the test goes on to call methods that may fire events not under test, the recorder is removed first. A recorder may stay registered where later calls are expected to throw, since a thrown call should fire nothing. The helper's `saveAs` target uses a name that no test creates, so its existence check cannot clash with real files. No test method outside this class relies on the helpers, and no existing test name changes. So whatever runs these tests by name keeps working.

@@ -26,17 +26,46 @@
 import static org.junit.Assert.*;
 
 public class ProjectFileTest extends AccessorTest {
+    // Builds a listener that appends one entry per callback, in arrival order, to the given list.
+    private static ProjectEventListener recorder(List<String> events) {
+        return new ProjectEventListener() {
+            public void projectOpened(IModel project) { events.add("opened " + project.getName()); }
+            public void projectClosed(IModel project) { events.add("closed " + project.getName()); }
+            public void projectChanged(IModel project) { events.add("changed"); }
+        };
+    }
+
+    // Tells whether the sibling file named after the given project file with .lock appended
+    // exists in the test folder.
+    private boolean lockExists(String fileName) {
+        return folder.getRoot().toPath().resolve(fileName + ".lock").toFile().exists();
+    }
+
+    // The state expected whenever no project is open, whether none was ever opened, the last one
+    // was closed or an open was refused. Every project-bound call fails, mostly with
+    // ProjectNotFoundException. close throws IllegalStateException instead, and getEntity simply
+    // returns null. A refused saveAs must not leave a file behind.
+    private void assertNoProject() {
+        assertFalse(accessor.hasProject());
+        assertThrows(ProjectNotFoundException.class, accessor::getProject);
+        assertThrows(ProjectNotFoundException.class, accessor::save);
+        assertThrows(ProjectNotFoundException.class, () -> accessor.saveAs(path("nowhere.jude")));
+        assertFalse(folder.getRoot().toPath().resolve("nowhere.jude").toFile().exists());
+        assertThrows(ProjectNotFoundException.class, () -> accessor.findElements(IModel.class));
+        assertThrows(ProjectNotFoundException.class, () -> accessor.findElements(INamedElement.class, "int"));
+        assertThrows(ProjectNotFoundException.class, () -> accessor.findElements(e -> true));
+        assertThrows(ProjectNotFoundException.class, accessor::validateProject);
+        assertThrows(IllegalStateException.class, accessor::close);
+        assertNull(accessor.getEntity("any"));
+    }
+
     @Test
     public void createSaveCloseOpenFindsTheSameRoot() throws Throwable {
         // Records callbacks in arrival order so the final assertion checks the exact sequence. The
         // expected list holds no "changed" entry, so create, save, close and open must not fire
         // projectChanged on this listener.
         List<String> events = new ArrayList<>();
-        ProjectEventListener listener = new ProjectEventListener() {
-            public void projectOpened(IModel project) { events.add("opened " + project.getName()); }
-            public void projectClosed(IModel project) { events.add("closed " + project.getName()); }
-            public void projectChanged(IModel project) { events.add("changed"); }
-        };
+        ProjectEventListener listener = recorder(events);
         accessor.addProjectEventListener(listener);
         // create already fires projectOpened, which is why the expected list starts with an open
         // event. With no name given, the root is called "first", after the file name without
@@ -47,6 +76,8 @@
         String id = accessor.getProject().getId();
         accessor.save();
         accessor.close();
+        // Between the close and the reopen no lock may be left behind.
+        assertFalse(lockExists("first.jude"));
         accessor.open(path("first.jude"));
         // Removing the listener before the assertions keeps the final close out of the event list.
         accessor.removeProjectEventListener(listener);
@@ -58,9 +89,9 @@
         assertEquals(accessor.getAstahModelVersion(), accessor.getProjectModelVersion());
         // An open project keeps a sibling file named after it with .lock appended, and close must
         // delete it.
-        assertTrue(folder.getRoot().toPath().resolve("first.jude.lock").toFile().exists());
+        assertTrue(lockExists("first.jude"));
         accessor.close();
-        assertFalse(folder.getRoot().toPath().resolve("first.jude.lock").toFile().exists());
+        assertFalse(lockExists("first.jude"));
     }
 
     @Test
@@ -83,7 +114,14 @@
         accessor.save();
         // A project opened from a stream keeps the root name stored in the file but has no path.
         // Plain save therefore fails with IOException until saveAs supplies one.
+        List<String> events = new ArrayList<>();
+        ProjectEventListener listener = recorder(events);
+        accessor.addProjectEventListener(listener);
         accessor.open(new FileInputStream(path("stream.jude")));
+        accessor.removeProjectEventListener(listener);
+        // Opening over the created project closes it first, and the stream root is announced by
+        // the name stored in the file even though it has no path.
+        assertEquals(List.of("closed stream", "opened stream"), events);
         assertEquals("stream", accessor.getProject().getName());
         assertNull(accessor.getProjectPath());
         assertThrows(IOException.class, accessor::save);
@@ -126,6 +164,8 @@
         assertTrue(new java.io.File(path("locked.jude.lock")).createNewFile());
         assertThrows(ProjectLockedException.class, () -> accessor.open(path("locked.jude")));
         assertFalse(accessor.hasProject());
+        // The refused open must not remove a lock it does not own.
+        assertTrue(lockExists("locked.jude"));
         // The four-flag open still loads a locked file. With the first flag true, save fails with
         // IOException; with it false, save reports the lock as ProjectLockedException.
         accessor.open(path("locked.jude"), true, true, false);
@@ -136,15 +176,54 @@
 
     @Test
     public void callsWithNoProject() {
-        // Every project-bound call fails when no project is open, mostly with
-        // ProjectNotFoundException. close throws IllegalStateException instead, and getEntity
-        // simply returns null.
-        assertFalse(accessor.hasProject());
-        assertThrows(ProjectNotFoundException.class, accessor::getProject);
-        assertThrows(ProjectNotFoundException.class, accessor::save);
-        assertThrows(ProjectNotFoundException.class, () -> accessor.findElements(IModel.class));
-        assertThrows(ProjectNotFoundException.class, accessor::validateProject);
-        assertThrows(IllegalStateException.class, accessor::close);
-        assertNull(accessor.getEntity("any"));
+        // A fresh accessor holds no project, so every project-bound call fails.
+        assertNoProject();
+    }
+
+    @Test
+    public void closeReturnsToTheNoProjectState() throws Throwable {
+        accessor.create(path("closing.jude"), "Closing", false);
+        accessor.save();
+        String id = accessor.getProject().getId();
+        // Registered after create so that only the close is recorded.
+        List<String> events = new ArrayList<>();
+        accessor.addProjectEventListener(recorder(events));
+        accessor.close();
+        assertEquals(List.of("closed Closing"), events);
+        assertFalse(lockExists("closing.jude"));
+        // The closed root's id must no longer resolve to anything.
+        assertNull(accessor.getEntity(id));
+        assertNoProject();
+        // The refused close inside the check fires no further event.
+        assertEquals(List.of("closed Closing"), events);
+    }
+
+    @Test
+    public void refusedOpenLeavesNoProjectAndKeepsTheForeignLock() throws Throwable {
+        accessor.create(path("other.jude"), "Other", false);
+        assertTrue(new java.io.File(path("other.jude.lock")).createNewFile());
+        List<String> events = new ArrayList<>();
+        accessor.addProjectEventListener(recorder(events));
+        assertThrows(ProjectLockedException.class, () -> accessor.open(path("other.jude")));
+        // The project that was current is closed, and nothing is opened in its place.
+        assertEquals(List.of("closed Other"), events);
+        assertTrue(lockExists("other.jude"));
+        assertNoProject();
+        // Failed opens with nothing open deliver no events and open nothing.
+        assertThrows(ProjectNotFoundException.class, () -> accessor.open(path("missing.jude")));
+        assertThrows(NonCompatibleException.class, () -> accessor.open(new ByteArrayInputStream(new byte[0])));
+        assertEquals(List.of("closed Other"), events);
+        assertNoProject();
+    }
+
+    @Test
+    public void createWhileOpenClosesThePreviousRoot() throws Throwable {
+        List<String> events = new ArrayList<>();
+        accessor.addProjectEventListener(recorder(events));
+        accessor.create(path("a.jude"), "A");
+        accessor.create(path("b.jude"), "B");
+        // The second create announces the close of the first root before opening its own.
+        assertEquals(List.of("opened A", "closed A", "opened B"), events);
+        assertEquals(path("b.jude"), accessor.getProjectPath());
     }
 }
